When the sign-in check behind the key request fails, the user is taken to the login screen and the screen they were on is closed. That happens for a refused session, and also for any error, so a brief loss of connection throws someone out of a page they were only reading. A screen has no say in this. Let each caller choose, per request, whether a failed check always opens login, opens it only when the server answers with a failure status, or never opens it. Screens that state no choice must behave exactly as they do now.

The presenter does two jobs in one call. It asks for the signature key, and in every case it then fetches the user info, whose handler decides whether the person still counts as signed in. The second job has a strong side effect: on failure it starts LoginActivity and finishes the current screen. The caller asked for a key and has no way to say whether its screen can stand being closed.

There are three places where that happens. In the status handler, status 10 opens login while App.getInstance().needLogin is set, and clears the flag first. Every other failure status clears the flag and opens login unconditionally. In onError, login opens with no condition at all, straight after the timer is cancelled. The same two statements, start the activity and finish the view, are written out each time.

The onError case is the hardest to justify for every screen. An error carries no status, so it says nothing about whether the session is good. A dropped connection is the obvious example, and an unreadable body probably ends there too. For a screen that depends on the account, going to login is a defensible answer. For a screen that mostly shows content, it takes the content away because of a network hiccup.

The callers are quite different from each other. BasicWebActivity, ActivityDetailsActivity and ShoppingMallHomeActivity all call requestSignKey() with no argument. A web page and a details page are plausible candidates for staying open, but that is a product decision for each screen. I want the presenter to offer the choice and leave those calls alone, so nobody's behaviour shifts until a screen opts in.

Two kinds of failure exist, so a single on/off switch is too coarse. A screen may well want login when the server answers that the session is not valid, yet want to survive an error. That gives three useful answers: always, on a status only, and never. The fourth combination, opening login for an error but ignoring a refusal, makes no sense, and two loose booleans would permit it. An enum named LoginRedirect, with the values ALWAYS, ON_STATUS and NEVER, rules it out and reads well at the call site. Each value carries its two answers, forStatus and forError, so the handlers ask a plain question and don't compare constants.

I pass the choice as an argument to requestSignKey and not through a setter on the presenter. The fetch runs after the key response arrives, so a mutable field could change between the request and its outcome, and two requests from one presenter could then share the wrong setting. A final parameter handed on to startUserInfoPolling ties the choice to the request it was made for. The form without arguments stays and passes ALWAYS.

The other option the code suggests is to soften onError for everyone, and I decide against it. Some screens may rely on being replaced by login when the check cannot be completed, and changing that silently would be a surprise. Retrying the fetch before giving up is a different feature, and it would still end in the same forced exit.

The needLogin flag needs care. Today it is cleared whenever login opens because of a status, and for status 10 that is what limits the redirect to one time. If a screen uses NEVER and I still clear the flag, a later screen that does want the redirect would meet status 10 with the flag already down and would not open login. So under NEVER the flag stays as it was. It is only consumed when login really opens.

That lets me fold the two status branches into one condition: the choice allows a status redirect, and either the status is not 10 or needLogin is set. Take status 10 with needLogin true. The present lines clear the flag, open login and finish the view, and under ALWAYS or ON_STATUS the new condition does the same. With status 10 and needLogin false, neither version does anything. Under NEVER with needLogin true, the screen stays and the flag is still true afterwards.

Take a status of 5, as an example of any other failure. Today needLogin becomes false and login opens whatever the flag was, and ALWAYS and ON_STATUS keep that. With NEVER the screen stays open, but the two assignments just before the check still run: AppConfig.emptyText takes the locally stored user id and App.userLoggedIn becomes false. A screen that stays open can therefore still read that the user is not signed in. Only the navigation is optional, not the bookkeeping.

For an error, say a connection that drops during the fetch, the present lines print the trace, cancel the timer, open login and finish the view. ALWAYS keeps all four steps in that order. ON_STATUS and NEVER stop after the timer is cancelled. I keep the cancel unconditional, because the push task should not be scheduled on that timer after a failed fetch, whether or not the screen survives. The login flag isn't touched in onError today, and I leave that alone, since an error tells us nothing new about the session.

A screen that stays open can call requestSignKey again, which hardly made sense while an error always finished it. startUserInfoPolling begins by cancelling any earlier timer, so meeting one that is already cancelled is harmless. The scheduling that follows a status answer is also unaffected: its comment says it is reached on every status branch, and that remains so when the redirect is skipped.

Starting LoginActivity with its bundle and finishing the view move into one private method, openLoginScreen, because the status path and the error path now both need it behind a condition. The bundle keeps the same key and value, "whitch" with 0, since LoginActivity probably reads it. Three comments stop being true and have to change with the code: the file's opening description, which says failures send the user to login without qualification, the remark in the status handler that every other non-1 status clears the flag and always redirects, and the remark in onError that the user is then sent there.

Tests should pin down the table of outcomes. For each of the three choices, I would feed status 10 with needLogin set, status 10 with it clear, another failure status, and an error, then check whether LoginActivity starts, whether finishActivity is called and what needLogin holds afterwards. One more case should show that requestSignKey() and requestSignKey(LoginRedirect.ALWAYS) give identical results, since that is the promise existing screens depend on. The error cases should also check that no push task gets scheduled on the cancelled timer.

@@ -3,9 +3,10 @@
  * to "Signature/getKey" and caches the returned key in SpUtils when the error code is "1". In
  * every case it then calls startUserInfoPolling, which fetches user info once through Rx on the io
  * scheduler and handles the result on the main thread. That handler updates the login flags and
- * the view, and sends the user to LoginActivity on failure statuses or errors. It also schedules a
- * one-shot TimerTask that registers push 10 seconds later. pollTask and pollTimer are shared
- * between that handler and the task, and the task clears both after it runs.
+ * the view, and on failure statuses or errors sends the user to LoginActivity where the
+ * LoginRedirect given to requestSignKey allows it; the form without arguments uses ALWAYS. The
+ * handler also schedules a one-shot TimerTask that registers push 10 seconds later. pollTask and
+ * pollTimer are shared between that handler and the task, and the task clears both after it runs.
  */
 package com.vallavel.lida.ui.mvp.presenter2;
 
@@ -35,6 +36,35 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView3> {
 
     /**
+     * Says when a failed sign-in check may replace the calling screen with login. A check fails
+     * either with a failure status from the server or with an error that brings no status.
+     */
+    public enum LoginRedirect {
+        /**
+         * Login opens for failure statuses and for errors.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Login opens for failure statuses; an error leaves the screen open.
+         */
+        ON_STATUS(true, false),
+
+        /**
+         * The screen stays open whatever the outcome is.
+         */
+        NEVER(false, false);
+
+        private final boolean forStatus;
+        private final boolean forError;
+
+        LoginRedirect(boolean forStatus, boolean forError) {
+            this.forStatus = forStatus;
+            this.forError = forError;
+        }
+    }
+
+    /**
      * Both fields are shared with the anonymous task, which cancels them and sets them to null
      * after it runs.
      */
@@ -57,7 +87,15 @@
         }
     }
 
-    private void startUserInfoPolling() {
+    /**
+     * Opens login and closes the current screen.
+     */
+    private void openLoginScreen() {
+        ActivityNavigator.startActivityWithBundle(view.getContext(), LoginActivity.class, new BundleBuilder().put("whitch", 0).getBundle());
+        view.finishActivity();
+    }
+
+    private void startUserInfoPolling(final LoginRedirect redirect) {
         // Cancelling the earlier timer discards any task still scheduled on it, so a repeated call
         // leaves only one pending push registration.
         if (pollTimer != null) {
@@ -107,19 +145,15 @@
                             } else {
                                 AppConfig.emptyText = UserUtils.getUserId(view.getContext());
                                 App.userLoggedIn = false;
-                                // Status 10 redirects to login only while needLogin is set, and
-                                // clears it so the redirect happens once. Every other non-1 status
-                                // clears the flag and always redirects.
-                                if (t.status == 10) {
-                                    if (App.getInstance().needLogin) {
-                                        App.getInstance().needLogin = false;
-                                        ActivityNavigator.startActivityWithBundle(view.getContext(), LoginActivity.class, new BundleBuilder().put("whitch", 0).getBundle());
-                                        view.finishActivity();
-                                    }
-                                } else {
+                                // Where the caller allows it, status 10 redirects to login only
+                                // while needLogin is set, and clears it so the redirect happens
+                                // once. Every other non-1 status clears the flag and redirects.
+                                // Without a redirect the flag is kept, so that a later screen
+                                // can still act on it.
+                                if (redirect.forStatus
+                                        && (t.status != 10 || App.getInstance().needLogin)) {
                                     App.getInstance().needLogin = false;
-                                    ActivityNavigator.startActivityWithBundle(view.getContext(), LoginActivity.class, new BundleBuilder().put("whitch", 0).getBundle());
-                                    view.finishActivity();
+                                    openLoginScreen();
                                 }
                             }
                             // Reached on every status branch, even after the activity is finished,
@@ -137,23 +171,37 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // Cancelling this call's timer means the push task can no longer be
-                            // scheduled on it; the user is then sent to login.
+                            // scheduled on it. The user is then sent to login, unless the caller
+                            // asked to keep the screen open on errors.
                             timer.cancel();
-                            ActivityNavigator.startActivityWithBundle(view.getContext(), LoginActivity.class, new BundleBuilder().put("whitch", 0).getBundle());
-                            view.finishActivity();
+                            if (redirect.forError) {
+                                openLoginScreen();
+                            }
                         }
                     }));
         }
     }
 
+    /**
+     * Requests the key and refreshes the user info; a failed sign-in check may always open login.
+     */
     public void requestSignKey() {
+        requestSignKey(LoginRedirect.ALWAYS);
+    }
+
+    /**
+     * Requests the key and refreshes the user info. The redirect applies to this request only and
+     * affects nothing but the move to login: the login flag and the stored user id are updated for
+     * a failure status in any case.
+     */
+    public void requestSignKey(final LoginRedirect redirect) {
         RequestUtils.post(view.getContext(), "Signature/getKey", null, new OnStringAcceptListener() {
             @Override
             public boolean onAcceptData(Object t, String msg, String errorCode) {
 
                 // The user-info fetch starts before the result is checked, so it runs whether or
                 // not the key request succeeded.
-                startUserInfoPolling();
+                startUserInfoPolling(redirect);
 
                 // Only errorCode "1" passes. The response is parsed as JSON from its string form,
                 // and the key is stored under "signKey" when parsing yields an object.
